The route list adapter can only be used by the one activity that lists routes. Pressing the edit button on a row always launches the edit screen through that activity, so any other screen showing the same rows fails with a ClassCastException on that press. A host also has no way to do something else first, such as asking for confirmation. Let the hosting screen optionally decide what happens when a route's edit button is pressed, and give it the route concerned. Screens that ask for nothing must keep today's behaviour, including the extras and request code 1.

The edit button's click handler does the whole job itself. It builds an intent for CALDEDEXMobileEditarRutaActivity, puts in the id, polyline and name of the route, casts the adapter's context to CALDEDEXMobileCrearRutaListActivity and calls startActivityForResult with request code 1. Nothing in the constructor hints at that requirement: it accepts any Context and passes it on to the superclass. The real constraint on the host is hidden in a line that only runs once somebody presses the button.

That gives two limits. A second screen that wants the same rows can construct the adapter and draw it, then breaks on the first press of edit. And even the existing list activity cannot change what edit means, for example to confirm first or to pass an additional extra, without the adapter itself being altered. Both come from the same cause: a decision that belongs to the host is fixed inside the row.

Take a route with id 7, name "Costa" and polyline "abc". In the list activity, a press today produces an intent with idRuta 7, polyline "abc" and nombre "Costa", and the cast succeeds because the context is that activity. If the context is some other activity, the same intent is built with the same three extras, and then the cast throws a ClassCastException before anything is started.

I want an optional listener that the host sets on the adapter. When one is present, the press hands it the Rutas object and the adapter does nothing more. When none is present, the adapter launches the edit screen exactly as it does now. For the route above, a host with a listener gets the object whose id is 7, whichever activity it is, and the cast is never reached. A list activity without a listener still sends 7, "abc" and "Costa" with request code 1.

The tempting smaller step is to loosen the cast to a plain Activity. That would stop the crash in other activities, but it would still dictate the destination and the request code, and a host using code 1 for something else would receive a result it does not expect. Another route is a further constructor parameter. CALDEDEXMobileCrearRutaListActivity already constructs the adapter with itself as the context, and I would rather leave that call and the constructor signature alone. A setter suits an optional behaviour better and can be called at any time after construction.

I pass the whole Rutas rather than three separate values. The handler already holds the item and reads its id, polyline and name from it, so the host can read the same getters and build whatever intent it likes. The method returns nothing: a host that sets a listener takes the press over completely, which is easier to reason about than a boolean saying whether the default should run as well.

Timing needs a little care. If the listener were captured while a row is being drawn, rows already on screen would keep the old choice after the host changes it. Reading the field inside the click handler avoids that, so the setter has no need to redraw the list. Setting null is a valid request and brings the default launch back. I move the default launch into a private method so the handler contains only the choice between the two paths, and the extras stay in one place.

Two consequences are worth stating in the comments. The header says the button opens the edit screen and that a RESULT_OK there reloads the list, which is only true of the default path from now on, so it has to be qualified. A host with its own listener is responsible for refreshing its data after an edit, because the adapter no longer knows whether one took place. A host that is not the list activity and sets no listener still hits the cast, so the setter's documentation should say that such a host must provide one.

A test should pin down both paths. Without a listener, a press on a selected row starts the edit activity with the three extras and request code 1. With one, the listener is called once with that row's route and no activity is started. I would also swap the listener after the row view has been created and check that the new one is called, then set null and check that the default launch returns.

@@ -1,8 +1,9 @@
 /*
  * Renders each `Rutas` row from the `rutaslistitem` layout with the route's name. The selected
- * route gets a highlighted background and a visible edit button. The button opens the edit screen
- * with the route's id, polyline and name, started through the hosting list activity with request
- * code 1, so a `RESULT_OK` there reloads the list.
+ * route gets a highlighted background and a visible edit button. By default the button opens the
+ * edit screen with the route's id, polyline and name, started through the hosting list activity
+ * with request code 1, so a `RESULT_OK` there reloads the list. A host that needs something else
+ * sets an `OnEditarRutaListener`, which then receives the route instead.
  */
 package com.caldedex.mobile.crearRuta;
 
@@ -27,11 +28,35 @@
 public class RutasAdapter extends ArrayAdapter<Rutas> {
 
 	/**
+	 * Lets the host decide what the edit button of a route does.
+	 */
+	public interface OnEditarRutaListener {
+
+		/**
+		 * Called when the edit button of `ruta` is pressed. The adapter does nothing else, so
+		 * refreshing the list after an edit is up to the host.
+		 */
+		void onEditarRuta(Rutas ruta);
+	}
+
+	/** Null while the adapter opens the edit screen itself. */
+	private OnEditarRutaListener onEditarRutaListener;
+
+	/**
 	 * `getView` below inflates `rutaslistitem` itself, so the row views it returns do not come
 	 * from `layoutResourceId`.
 	 */
 	public RutasAdapter(Context context, int layoutResourceId, int textViewResourceId, List<Rutas> rutas) {
 		super(context, layoutResourceId, textViewResourceId, rutas);
+	}
+
+	/**
+	 * Replaces the default action of the edit button; null restores it. The default needs a
+	 * `CALDEDEXMobileCrearRutaListActivity` as context, so any other host must set a listener.
+	 * Rows already on screen follow the change without being redrawn.
+	 */
+	public void setOnEditarRutaListener(OnEditarRutaListener listener) {
+		this.onEditarRutaListener = listener;
 	}
 
 	@Override
@@ -65,11 +90,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					final Intent intent = new Intent(getContext(),CALDEDEXMobileEditarRutaActivity.class);
-		        	intent.putExtra("idRuta", item.getIdRuta());
-		        	intent.putExtra("polyline", item.getPolyline());
-		        	intent.putExtra("nombre", item.getNombre());
-		            ((CALDEDEXMobileCrearRutaListActivity) getContext()).startActivityForResult(intent, 1);
+					// Read on each press, so a listener set after the row was drawn is used too.
+					if (onEditarRutaListener != null) {
+						onEditarRutaListener.onEditarRuta(item);
+					} else {
+						abrirEdicion(item);
+					}
 				}
 			});
        } else {
@@ -79,4 +105,15 @@
         
         return convertView;
 	}
+
+	/**
+	 * Default action of the edit button: opens the edit screen through the list activity.
+	 */
+	private void abrirEdicion(Rutas ruta) {
+		final Intent intent = new Intent(getContext(), CALDEDEXMobileEditarRutaActivity.class);
+		intent.putExtra("idRuta", ruta.getIdRuta());
+		intent.putExtra("polyline", ruta.getPolyline());
+		intent.putExtra("nombre", ruta.getNombre());
+		((CALDEDEXMobileCrearRutaListActivity) getContext()).startActivityForResult(intent, 1);
+	}
 }
